The rule for reading a bundled item's product_discount is written out twice in the bundle parsing code, and only one copy explains what a missing key gives. Keep the rule in one place so the two parsing paths cannot drift apart. Parsed results must stay the same.

Two loops over jsonArray2, one indexed by j and the other by i, each read product_discount into a mutable pDiscount, compare it with the literal string "null", replace it with null on a match, and assign it to itemsSummary.discountPercentage. Apart from the index, the statements are identical. The comments already differ: only the j loop says that a missing key is stored as an empty string. If someone changes how a discount is read in one loop, the other silently keeps the old rule. Callers use both getBundle and getBundleDetail, which are probably where these loops sit, so the same product could then show different discounts depending on the path.

I move the rule into one private function, parseProductDiscount, which takes the item's JSONObject and returns the String? to store. Both loops then assign its result directly, and the mutable local goes away. The wider item mapping probably repeats too, but merging it would mean checking every field for differences between the two paths. The discount rule is self-contained and identical in both, so it can be shared without that risk.

The distinction between empty and null has to survive. An item with product_discount "10" stores "10" today, and one with the string "null" stores null. An item without the key stores "", because optString falls back to an empty string. The new function gives the same three results. Its parameter is nullable, and it keeps the safe call and the ?: "" fallback, so a null element passed to it still yields "", as the present expression does. The comment about the missing key moves to the function, where it covers both loops.

No public signature changes, so callers need no adjustment. A test should parse items with "10", "null" and no product_discount through both getBundle and getBundleDetail, and expect "10", null and "" from each. Checking the missing key separately from "null" matters most, since collapsing those two cases is the easiest mistake to make here.

@@ -109,14 +109,7 @@
                                 itemsSummary.bundleItemAttrs.add(bundleItemAttr)
                             } while (++k < len3)
                     }
-                    // optString returns an empty string when product_discount is absent, so that
-                    // case stores an empty discountPercentage rather than null.
-                    var pDiscount: String?= jsonArray2.optJSONObject(j)?.optString("product_discount") ?: ""
-                    // the literal string "null" means there is no discount
-                    if (pDiscount == "null") {
-                        pDiscount = null
-                    }
-                    itemsSummary.discountPercentage = pDiscount
+                    itemsSummary.discountPercentage = parseProductDiscount(jsonArray2.optJSONObject(j))
                     model.itemModels.add(itemsSummary)
                 } while (++j < len2)
         }
@@ -168,12 +161,7 @@
                                 itemsSummary.bundleItemAttrs.add(bundleItemAttr)
                             } while (++k < len3)
                     }
-                    var pDiscount: String?= jsonArray2.optJSONObject(i)?.optString("product_discount") ?: ""
-                    // the literal string "null" means there is no discount
-                    if (pDiscount == "null") {
-                        pDiscount = null
-                    }
-                    itemsSummary.discountPercentage = pDiscount
+                    itemsSummary.discountPercentage = parseProductDiscount(jsonArray2.optJSONObject(i))
                     model.itemModels.add(itemsSummary)
                 } while (++i < len2)
         }
@@ -188,4 +176,13 @@
         val filteredList = list.filter { it.visibility == true }
         return ArrayList(filteredList)
     }
+
+    /**
+     * Reads product_discount of one bundled item. An absent key gives an empty string rather than
+     * null; the literal string "null" means there is no discount and gives null.
+     */
+    private fun parseProductDiscount(item: JSONObject?): String? {
+        val pDiscount = item?.optString("product_discount") ?: ""
+        return if (pDiscount == "null") null else pDiscount
+    }
 }
